Sending a visitor invitation fails badly when the chosen channel is unavailable. Tapping SMS share on a device with no SMS app (a tablet, say) crashes the screen. Tapping WeChat share when WeChat cannot take the request just hides the spinner and does nothing, so the user gets no feedback and no invitation. In both cases the invitation text should be put on the clipboard, with a short message saying what went wrong and that the text was copied. The user can then paste the password and link into any other app.

Both share actions build the same text through inviteMessage(): the app name, the address, the door password, the validity span and the one-tap link. The SMS branch of onViewClicked wraps that text in an ACTION_SENDTO intent on an smsto: URI and calls startActivity(sendIntent) directly. shareWX builds a SendMessageToWX.Req, creates an IWXAPI, calls api.sendReq(req) and then hideProgressBar(). It ignores the boolean that sendReq returns.

That leaves two gaps. If no installed app handles smsto:, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity goes down just as the user is trying to send a door password. On the WeChat side, sendReq returns false when the request cannot be delivered, for example when WeChat is not installed. The spinner disappears and nothing else happens, so the user cannot tell that the invitation went nowhere.

The useful fallback is the one the screen already has the material for: the full invitation string. I will add a small private helper that takes the text and a short reason. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores the text as a plain ClipData, and shows a Toast of the reason followed by "，邀请内容已复制". If the clipboard service is somehow null, it shows only the reason, so the toast never claims a copy that did not happen. Both failure paths call this helper with the text they were about to send, so the clipboard gets exactly the SMS body or the WeChat text.

For SMS I prefer a try/catch around startActivity over asking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null for an intent that would in fact launch. That could turn a working SMS share into a false fallback. Catching ActivityNotFoundException reacts only to a real failure. For WeChat I use the return value of sendReq rather than a separate "is it installed" check, for the same reason: such a check can also be hit by visibility rules. The return value already covers every case where the SDK refuses the request. The SDK call, the request fields and the transaction tag stay exactly as they are.

Example: on a tablet without an SMS app, the invitation text is "【app name】您被邀请到…拜访，开门密码为[*password#]，有效时间：start至end。浏览器打开link进行一键开门". Today the SMS tap throws and the activity crashes. With the change, the same string lands on the clipboard and a toast reads "未找到短信应用，邀请内容已复制". On a phone where sendReq returns false, today the user sees only the spinner vanish. Now they see "无法打开微信，邀请内容已复制" and hold the same text. When the SMS app opens or sendReq returns true, nothing differs from today: no toast and no clipboard write.

hideProgressBar() still runs right after sendReq in every case, so the spinner never sticks. The comment beside the WeChat case says the progress bar is hidden as soon as the request is handed over. That stays true, but I will extend it to mention the copy fallback so the comment does not undersell what shareWX now does. The comment on shareWX's API creation stays above that line, and the check comes after sendReq and hideProgressBar().

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, so nothing new enters the build. The clip label is a fixed internal string that users do not see. The toast texts are in Chinese to match the rest of the screen's user-facing strings.

A test should pin down three things. With no activity for smsto:, tapping the SMS item does not throw, and the clipboard holds exactly inviteMessage()'s result. When sendReq returns false, the clipboard holds the WeChat text and the progress bar is hidden. When both channels succeed, the clipboard is left untouched.

@@ -8,6 +8,10 @@
  */
 package com.example.linli.MVP.activity.smart.MyKeysPackage.myKeysShareInfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -257,7 +262,8 @@
             case R.id.ll_wx_share:
             case R.id.iv_wx_share:
                 // shareWX hides the progress bar again as soon as the request is handed to WeChat,
-                // not after the user sends it.
+                // not after the user sends it. If WeChat refuses the request, the text is copied
+                // to the clipboard instead.
                 showProgressBar();
                 shareWX();
                 break;
@@ -269,7 +275,12 @@
                 Uri uri = Uri.parse("smsto:" + infoBean.getVisiterPhone());
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
                 sendIntent.putExtra("sms_body", message);
-                startActivity(sendIntent);
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles smsto, so the same text goes to the clipboard instead.
+                    copyInviteFallback(message, "未找到短信应用");
+                }
                 break;
             case R.id.btn_anew_share:
                 // The current bean is handed to the share screen under myKeysShareInfo and this
@@ -320,7 +331,22 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         // A new API object is created from the Wechat_APPID string on every share.
         IWXAPI api = WXAPIFactory.createWXAPI(this, getResources().getString(R.string.Wechat_APPID));
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
         hideProgressBar();
+        // sendReq returns false when WeChat cannot take the request, e.g. it is not installed.
+        if (!sent) copyInviteFallback(text, "无法打开微信");
+    }
+
+    /**
+     * 分享渠道不可用时，把邀请文字复制到剪贴板并提示原因
+     */
+    private void copyInviteFallback(String text, String reason) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        Toast.makeText(this, reason + "，邀请内容已复制", Toast.LENGTH_SHORT).show();
     }
 }
